The start screen tests only press the volume keys once each, from a comfortable middle volume. Nothing covers the ends of the range: pressing up at full volume or down at silence. Nothing checks that volume presses leave the about panel open. The exit dialog test never confirms that the dialog is actually showing when back is pressed, or that cancel really closes it. A regression in any of these would go unnoticed. The key handling should be pinned down at its edges as well as in its middle.

The key handling test on the start screen sets the music stream to 5 and presses volume up and then volume down. It checks 6 and then 5. It presses menu and expects false. It then presses back twice, cancelling the first exit dialog and confirming the second. That covers the ordinary path well, but every press starts from the middle of the range, so nothing shows how the activity treats a press that has nowhere to go.

Two edge cases matter. The first is volume up when the stream is already at the top. The second is volume down when it is at zero. The activity either adjusts the stream relative to its current value or sets it to current plus or minus one. Either way the result at the ends depends on clamping, and it also depends on whether the key is still consumed. If onKeyDown returned false there, the system would handle the press a second time. A stray branch that only returns true when the volume changed would not show up in the present test. Since the presses that currently pass, starting from 5, all return true, I expect the same true at the ends.

I want the top-of-range test to avoid a hard-coded maximum. The test environment reports a maximum for STREAM_MUSIC through getStreamMaxVolume. Reading it and setting the stream to that value keeps the test honest if the environment's default ever changes.

Here is an example with a maximum of M. Today the test starts at 5, and up gives 6. The new test starts at M: up gives M and returns true, a second up still gives M, and one down gives M minus 1. That last step shows the presses that went nowhere did not leave a stale value behind. The silence test mirrors this. From 0, down gives 0 twice, and up gives 1.

The third edge concerns the about panel. The flip test already shows that back while the panel is open flips back instead of asking to exit, so onKeyDown clearly looks at inAbout for back. What it does with volume keys while the panel is open is unchecked. A guard that flips back on any key while inAbout is set would make turning the volume close the developer panel.

The new panel test opens the panel with the info button and lets the flip finish. It then sends volume up with a real ACTION_DOWN KeyEvent, the same way the flip test sends back, rather than null. That exercises the key path as the system would drive it. I expect three things afterwards: the volume to have moved from 5 to 6, inAbout to still be true, devInfo to be visible and relative to be gone. Back then still closes the panel, with no dialog. This rests on the activity probably checking the key code before inAbout, which the existing back behaviour suggests but does not prove; the test is exactly what settles it.

The exit dialog path has a gap of its own. The test fetches ShadowDialog.getLatestDialog() and clicks its negative button. It then only checks that the activity is not finishing. That passes even if cancel leaves the dialog on screen, or if the dialog was never shown and only built. I add three assertions. First, no dialog exists after the volume and menu presses, since none of them is back. Second, the first back produces a dialog that isShowing. Third, after cancel and an idle of the main looper, that same dialog is no longer showing. The second back must again yield a showing dialog before its positive button is clicked. I do not assert that it is a new instance, because the activity may reasonably reuse one dialog and show it again.

The idle that already follows the negative click is what makes the isShowing check safe. AlertDialog's button click dismisses through a posted message, so the dismissal is only visible once the looper has run. The comment beside that idle says it runs the click's work before isFinishing is read. It now needs to mention isShowing too, or it would describe only half of what it guards.

Two small helpers keep the new tests readable. One returns the AudioManager for a context, because three tests now need it. The other lets the main looper run for two seconds, because the new panel test waits on the flip four times. I leave the existing flip and key tests calling getSystemService and idleFor directly. Rewriting them would change nothing they check, and it is not what this work is about. The helpers live beside launch and dataRepo, following their private static style.

I considered folding the range-end checks into the existing key test by pushing the volume up to the top with repeated presses. That would make one long test that fails in one place for several unrelated reasons. It would also tie the number of presses to the maximum. Separate tests for the top and for silence each read as one statement about the activity and fail independently.

I also thought about checking the menu key while the panel is open. But menu is not handled by onKeyDown per the existing assertion, so it adds little beyond what the volume case shows. Volume is the key a player is likely to press while reading the panel.

The header comment lists what the file covers, including the volume keys. I extend that sentence to mention the range ends and presses while the about panel is open, so the summary stays true. The new tests need no new imports. AudioManager, KeyEvent, View, Looper, Duration, ShadowDialog and the assertions are all already imported.

Statics are not a concern here. hasPremium is reset after each test and none of these tests touch it. The shadow dialog registry and audio state are reset by the runner between tests, so the null-dialog assertions do not see dialogs from earlier tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start screen, each run through the real activity lifecycle. They check
  * the preferences and sound table written on first run, the scale ratio picked by screen height,
  * and the editor and fridge intents that carry the content height. They also cover the about panel
- * flip, the exit dialog and the volume keys, the clearing of the shared editor state on return,
+ * flip, the exit dialog and the volume keys, including the ends of the volume range and volume
+ * presses while the about panel is open, the clearing of the shared editor state on return,
  * and the saved remove-ads flag. hasPremium is static and lasts from one test to the next, so
  * resetStatics clears it after each test.
  */
@@ -50,6 +51,15 @@
 	private static DataRepository dataRepo() {
 		// The cast assumes the running Application is DataRepository.
 		return (DataRepository) RuntimeEnvironment.getApplication();
+	}
+
+	private static AudioManager audio(Context context) {
+		return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	private static void idleFlip() {
+		// The about panel flip is a timed animation; 2 seconds of main looper time lets it finish.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
 	@After
@@ -152,6 +162,42 @@
 	}
 
 	@Test
+	public void volumeKeysLeaveTheAboutPanelOpen() {
+		CakeMaker2Activity activity = launch();
+		AudioManager audio = audio(activity);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		View start = activity.findViewById(R.id.relative);
+		View panel = activity.findViewById(R.id.devInfo);
+
+		activity.findViewById(R.id.info).performClick();
+		idleFlip();
+		assertTrue(activity.inAbout);
+
+		// A real key event, as the system would send it, and not the null used elsewhere.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		idleFlip();
+		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Only back closes the panel; a volume press leaves it where it is.
+		assertTrue(activity.inAbout);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(View.GONE, start.getVisibility());
+
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		idleFlip();
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(activity.inAbout);
+
+		// Back still flips back after the volume presses, without asking to exit.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idleFlip();
+		assertFalse(activity.inAbout);
+		assertEquals(View.VISIBLE, start.getVisibility());
+		assertEquals(null, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void moreGamesAsksTheAdServiceForMoreApps() {
 		CakeMaker2Activity activity = launch();
 
@@ -174,19 +220,63 @@
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// Menu is not handled here, so the call returns false.
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_MENU, null));
+		// None of the keys above is back, so no exit dialog has been shown yet.
+		assertEquals(null, ShadowDialog.getLatestDialog());
 
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		// Cancel only closes the dialog, so the activity keeps running.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// The click's work is posted to the main looper; idle runs it before isFinishing is read.
+		// The click's work is posted to the main looper; idle runs it before isShowing and
+		// isFinishing are read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// A second back asks again, and the dialog it shows is on screen.
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void volumeUpStopsAtTheLoudestStep() {
+		CakeMaker2Activity activity = launch();
+		AudioManager audio = audio(activity);
+		// The top is read from the audio service, so no maximum is assumed here.
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+
+		// The key is still taken at the top, so the system does not handle it a second time.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// One step down from the top still works after the presses that went nowhere.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
+		assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(null, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void volumeDownStopsAtSilence() {
+		CakeMaker2Activity activity = launch();
+		AudioManager audio = audio(activity);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+
+		// The key is still taken at silence, and the volume does not go below 0.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// One step up from silence still works after the presses that went nowhere.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(null, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
